When a live search context check finds a problem, health keeps reporting that failure for up to 20 minutes, even after an administrator has corrected it. After a check with problems, look again after two minutes. Clean results keep the 20-minute wait and forced checks still run at once.

The gate in front of the live check compares the current time with the last check plus HEALTHCHECK_SEARCHCONTEXT_PERIOD_MIN, which is 1,200,000 ms. That wait applies whatever the last check found. It is reasonable for a healthy source, since nothing needs confirming often. It is awkward after a failure: someone corrects a context or grants rights, and unforced calls still take the "wait period has not elapsed." path until the 20 minutes are up.

I want the wait to depend on the last outcome. The two message collections already record it, so if either getNonExistantSearchContextMessages() or getNoRightsSearchContextMessages() is non-empty I use a second period of 120,000 ms, and otherwise the existing one. Shortening the single period for everyone would be simpler, but it would put extra reads on directories that are fine. Dropping the wait entirely after a failure would query a struggling directory on every health call, so two minutes is a compromise. A separate failed flag would only duplicate what the collections say.

Take a last check at T that found a missing context. An unforced call at T + 600,000 is skipped today, because 600,000 is below 1,200,000; with the shorter period it runs a live check. A call at T + 60,000 is skipped either way. If the check at T was clean, T + 600,000 is still skipped and T + 1,200,000 still runs. The comparison stays strict, so a call at exactly T + 120,000 after a failure runs.

The first call still runs, since -1 plus either period is far in the past, and forceLiveCheck still short-circuits the time test. LDAPMappingImpl and LDAPAuthenticationSource construct this class with the same arguments as before. A rights lookup that throws probably leaves no message and so keeps the long wait; that has to be checked. Tests should pin both periods at their boundaries, each kind of problem on its own, and the return to the long wait once a recheck comes back clean.

@@ -36,9 +36,16 @@
 public class SearchContextHealthCheck 
 {
 	/**
-	 * 20 * 60 * 1000 = 1,200,000 ms, so live checks are at least 20 minutes apart unless forced.
+	 * 20 * 60 * 1000 = 1,200,000 ms, so after a live check that found no problems the next one is
+	 * at least 20 minutes away unless forced.
 	 */
 	private static final long HEALTHCHECK_SEARCHCONTEXT_PERIOD_MIN = 20 * 60 * 1000L;
+
+	/**
+	 * 2 * 60 * 1000 = 120,000 ms, the shorter wait used after a live check that found problems, so
+	 * that a corrected search context is noticed soon.
+	 */
+	private static final long HEALTHCHECK_SEARCHCONTEXT_FAILED_PERIOD_MIN = 2 * 60 * 1000L;
 
 	/**
 	 * A value of -1 makes the first call always run a live check, because any current time is far
@@ -186,10 +193,13 @@
 	    {
 	    	  	long lTime = System.currentTimeMillis();
 	    	  
+    			// Messages left by the last check mean that it found problems.
+    			boolean lastCheckClean = getNonExistantSearchContextMessages().isEmpty() && getNoRightsSearchContextMessages().isEmpty();
+    			long waitPeriod = lastCheckClean ? HEALTHCHECK_SEARCHCONTEXT_PERIOD_MIN : HEALTHCHECK_SEARCHCONTEXT_FAILED_PERIOD_MIN;
+
     			// For example, if the last check ran at T, an unforced call at T + 600,000 skips
-    			// the check and re-reports the old messages, while a call at T + 1,200,000 runs a
-    			// new one.
-    			if (!forceLiveCheck && lTime < (getLastSearchContextHealthCheck() + HEALTHCHECK_SEARCHCONTEXT_PERIOD_MIN))
+    			// the check when the last one was clean, but runs a new one when it found problems.
+    			if (!forceLiveCheck && lTime < (getLastSearchContextHealthCheck() + waitPeriod))
     			{
     	            StringUtil.toStringTerse(loggingBuilder, "No check", "wait period has not elapsed.", level + 1);
     			}
